In the handler that closes the profile data host activity, the step that moves the shared flowState and flowSeed counters is written out by hand in every method that needs it. Some places use plain addition, others use and/or/xor/shift forms that a comment has to decode. closeWith also repeats its whole body in both branches only to decide whether to throw. Please give the counter step a single readable definition and let closeWith state its work once. Results, exceptions, counter values and the order of effects must stay as they are, because callers depend on them.

The two companion counters, flowState and flowSeed, always move in the same way. One counter is read, a constant is added, the sum modulo 128 is stored in the other counter, and the parity of the sum sometimes decides whether the method throws. That one rule is written out by hand in closeWith, getFunctionDelegate, equals, invokeClose and readHash. The repetition is tiring by itself, but the larger problem is that the copies do not look alike.

Four spellings of addition are in use. readHash writes flowState + 117 directly. invokeClose writes ((seed or 0x6b) shl 1) - (seed xor 0x6b), and its comment has to explain that this equals seed + 107. equals uses that form as well, and adds two more: the and-plus-or form for state + 55, and the xor form plus twice the and for state + 7. A reader has to prove each identity before seeing that these lines all do the same thing.

The identities hold for any two Int values, because a + b equals (a xor b) + 2 * (a and b), and the other forms follow from it. The hexadecimal constants therefore become plain offsets: 0x37 is 55, 0x67 is 103, 0x2f is 47, 0x6b is 107 and 0x27 is 39. Overflow plays no part here, since the counters start at 1 and 0 and every step stores a value modulo 128. The largest possible sum is 127 + 117, which is 244.

I want the rule to live in the companion, next to the two counters. There are two directions: flowSeed feeds flowState, and flowState feeds flowSeed. I give each direction its own small private function, advanceState and advanceSeed. Each takes the offset, stores the new value and reports whether the sum is odd.

A single function with a flag for the direction would be shorter, but each call would then carry a boolean that says nothing at the place of use. Two names keep the target counter visible at every call. I also consider returning the raw sum, but every caller that looks at the result only tests it modulo 2, so returning the parity removes that repeated test too.

The callers do not agree on which parity is the failing one. closeWith, invokeClose and the delegate branch of equals throw on an even sum, while getFunctionDelegate, readHash and the other two checks in equals throw on an odd one. For that reason the functions must not throw themselves. They report the parity, and each caller keeps its own condition and its own exception type, which is ArithmeticException in some places and NullPointerException in others.

closeWith has a second kind of duplication. Its two branches run the same read and the same UpdateProfileDataHostActivity.close call, and they differ only in the throw at the end of the even branch. I take the step first, keep the parity in a local, run the read and the close once, and then throw if the sum is even. Taking the step after the close would be a mistake, because flowState is written before the read today, and any code reached from the close should find the same counter value.

A concrete case for the close path starts with flowSeed at 1. Today invokeClose computes 214 - 106, which is 108, and stores 108 in flowState. closeWith then gets 8, stores 8, closes the activity and throws ArithmeticException. With the new lines advanceState(107) stores 108, advanceState(7) stores 8 and reports an even sum, and the activity is closed before the same exception is thrown.

With flowSeed at 0 the same path completes, assuming the close itself leaves the counters alone. The present lines store 107, then 7, then 78 - 39, which is 39. All three sums are odd, so invokeClose returns null. The new calls add 107, 7 and 39 to the same zero, so they store the same three values and also reach the return of null.

For equals, I take flowState 1 and an argument of an unrelated type. The first step is 1 + 55, so flowSeed becomes 56 and nothing is thrown. The type check fails, the fallback computes 6 + 2, flowSeed becomes 8, and the result is false. With advanceSeed(55) and then advanceSeed(7) the values are again 56 and 8 and the result is false. With flowState 0 the first sum is 55, so both forms store 55 and throw NullPointerException before the type check.

There is one subtle difference in how equals reads the counters. The present code keeps flowState and flowSeed in the locals state and seed and reuses them, while the new calls read the fields again. On one thread this makes no difference, because flowState is not written between the first step and the fallback, and flowSeed has just been stored when the 103 step reads it. If two threads ran equals at once the interleavings could differ, but the counters are plain unsynchronised fields, so nothing is promised in that situation today either.

While checking the parities I notice that some branches cannot be taken on a single thread. Passing the first check in equals requires flowState to be odd, which makes the later sum with 103 odd and the fallback sum with 7 even. I still leave those checks in place. Removing them would be a separate decision about behaviour, whereas this work is only about stating the existing rule once. In the same spirit I keep the first advanceSeed(117) in readHash, although the later step overwrites its value, because it would remain in flowSeed if fetching the delegate failed early.

Several comments have to follow the code. The KDoc on closeWith speaks of both branches, which no longer describes a body with one read and one close. The remarks that decode the or/xor identity have nothing left to explain once the offsets are plain numbers. The comments that say which parity throws, and in what order things happen, are still useful, so I keep them and phrase them in terms of the counters.

A test should pin down outcomes and order rather than the new functions, which are private. The useful cases are an equals call with an unrelated type when flowState is 1, the same call when flowState is 0, and a close with flowSeed at 0 and at 1. In the last case the test should check that the close has happened before ArithmeticException arrives. The counters are private and shared by all instances, so such a test probably has to set them by reflection first, otherwise its result depends on what ran before it.

@@ -28,19 +28,17 @@
 ) : InstanceHandler, getClientVersion {
 
     /**
-     * Both branches run the same read and close. When flowSeed + 7 is even (for example, flowSeed
-     * 1 gives 8), the activity has already been closed by the time ArithmeticException is thrown.
+     * The read and the close run for either parity. When flowSeed + 7 is even (for example,
+     * flowSeed 1 gives 8), the activity has already been closed by the time ArithmeticException is
+     * thrown.
      */
     private fun closeWith(intention: GoogleMapOnPolylineClickListener?) {
-        val step = flowSeed + 7
-        flowState = step % 128
-        if (step % 2 == 0) {
-            makeGooglePlayServicesAvailable.read(intention, "")
-            UpdateProfileDataHostActivity.close(activity)
+        // The step comes first, so flowState is already updated while the close runs.
+        val oddStep = advanceState(7)
+        makeGooglePlayServicesAvailable.read(intention, "")
+        UpdateProfileDataHostActivity.close(activity)
+        if (!oddStep) {
             throw ArithmeticException("/ by zero")
-        } else {
-            makeGooglePlayServicesAvailable.read(intention, "")
-            UpdateProfileDataHostActivity.close(activity)
         }
     }
 
@@ -111,54 +109,38 @@
             throw NullPointerException()
         }
         // An odd flowState + 55 throws ArithmeticException; for example, flowState 0 gives 55.
-        val step = flowState + 55
-        flowSeed = step % 128
-        if (step % 2 != 0) {
+        if (advanceSeed(55)) {
             throw ArithmeticException("/ by zero")
         }
         return function
     }
 
     override fun equals(other: Any?): Boolean {
-        val state = flowState
-        // This equals state + 55. An odd sum throws before the type check; for example, state 0
-        // gives 55.
-        val step = (state and 0x37) + (state or 0x37)
-        val seed = step % 128
-        flowSeed = seed
-        if (step % 2 != 0) {
+        // An odd flowState + 55 throws before the type check; for example, flowState 0 gives 55.
+        if (advanceSeed(55)) {
             throw NullPointerException()
         }
         // Only objects that are both an InstanceHandler and a getClientVersion are compared by
         // delegate.
         if (other is InstanceHandler && other is getClientVersion) {
-            val nextStep = ((seed or 0x67) shl 1) - (seed xor 0x67)
-            flowState = nextStep % 128
             // On an even step both delegates are still fetched, which advances the counters,
             // before NullPointerException is thrown.
-            if (nextStep % 2 == 0) {
+            if (!advanceState(103)) {
                 getFunctionDelegate()
                 other.getFunctionDelegate()
                 throw NullPointerException()
             }
             val functionDelegate = getFunctionDelegate()
             val otherDelegate = other.getFunctionDelegate()
-            val currentSeed = flowSeed
-            val compareStep = ((currentSeed or 0x2f) shl 1) - (currentSeed xor 0x2f)
-            flowState = compareStep % 128
-            // The result comes from comparing the two handleClose references. The counter writes
-            // that follow do not change it.
+            advanceState(47)
+            // The result comes from comparing the two handleClose references. The counter step
+            // that follows does not change it.
             val same = makeGooglePlayServicesAvailable.read(functionDelegate, otherDelegate)
-            val currentState = flowState
-            val afterStep = ((currentState or 7) shl 1) - (currentState xor 7)
-            flowSeed = afterStep % 128
+            advanceSeed(7)
             return same
         }
-        // This equals state + 7, since XOR plus twice the AND is addition. For state 1 it gives 6
-        // + 2 = 8, which is even, so equals returns false.
-        val fallbackStep = (state xor 7) + ((state and 7) shl 1)
-        flowSeed = fallbackStep % 128
-        if (fallbackStep % 2 != 0) {
+        // For flowState 1 the sum is 8, which is even, so equals returns false.
+        if (advanceSeed(7)) {
             throw ArithmeticException("/ by zero")
         }
         return false
@@ -177,6 +159,26 @@
 
         private var flowState = 1
         private var flowSeed = 0
+
+        /**
+         * Sets flowState to (flowSeed + offset) % 128 and returns whether that sum is odd. Which
+         * parity counts as a failure is up to the caller.
+         */
+        private fun advanceState(offset: Int): Boolean {
+            val step = flowSeed + offset
+            flowState = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * The opposite direction of advanceState: sets flowSeed to (flowState + offset) % 128 and
+         * returns whether that sum is odd.
+         */
+        private fun advanceSeed(offset: Int): Boolean {
+            val step = flowState + offset
+            flowSeed = step % 128
+            return step % 2 != 0
+        }
 
         // Picks the close handler or the hash reader from the mixed-in arguments.
         @JvmStatic
@@ -204,17 +206,11 @@
         private fun invokeClose(args: Array<Any?>): Any? {
             val adapter = args[0] as `UpdateProfileDataHostActivity$HandleCloseAdapter`
             val intention = args[1]
-            val seed = flowSeed
-            // This equals seed + 107 by the or/xor identity.
-            val step = ((seed or 0x6b) shl 1) - (seed xor 0x6b)
-            flowState = step % 128
+            advanceState(107)
             // The close happens before the parity check, so a later throw does not undo it. When
             // the method does not throw, it returns null.
             adapter.closeWith(intention as GoogleMapOnPolylineClickListener?)
-            val nextSeed = flowSeed
-            val nextStep = ((nextSeed or 0x27) shl 1) - (nextSeed xor 0x27)
-            flowState = nextStep % 128
-            if (nextStep % 2 == 0) {
+            if (!advanceState(39)) {
                 throw ArithmeticException("/ by zero")
             }
             return null
@@ -223,15 +219,12 @@
         @JvmStatic
         private fun readHash(args: Array<Any?>): Any? {
             val adapter = args[0] as `UpdateProfileDataHostActivity$HandleCloseAdapter`
-            val step = flowState + 117
-            flowSeed = step % 128
+            advanceSeed(117)
             // flowSeed is written twice from flowState; the second write replaces the first before
             // anything reads it. An odd flowState + 35 throws NullPointerException instead of
             // returning the hash.
             val hash = adapter.getFunctionDelegate().hashCode()
-            val nextStep = flowState + 35
-            flowSeed = nextStep % 128
-            if (nextStep % 2 != 0) {
+            if (advanceSeed(35)) {
                 throw NullPointerException()
             }
             return hash
